The doctor's notes screen is nearly silent when a request goes wrong. If the doctor list or the notes fail to load, or any reply, including a save reply, is failed or empty, the spinner just stops and nothing explains the blank list. A save that errors out always blames the doctor's username and password, even with no network. After a failed notes fetch, changing the category can bring back the previously selected doctor's notes. Each failure should say what failed and what to try, say nothing once the screen is gone, and never leave old notes available under a new selection.

Failures reach this fragment by two routes, and both lose information. onJSONError hides the progress indicator and then speaks only when requestType is 151. onJSONResponse hides the indicator too, but when jsonResult or jsonStatus is null, or isSuccess() is false, it simply returns. The parse checks for 149, 150 and 151 also return without a word. Someone who picks a doctor and gets a failure sees an empty list, which looks exactly like a doctor with no notes. On a medication screen that is a misleading thing to show.

The one message that does exist is too narrow. For 151, onJSONError always says "Please enter a valid doctor's username and password and try again.", whatever went wrong. With the network down, the user is sent off to retype a login that may be perfectly good. Meanwhile a save whose reply has a failed status lands in onJSONResponse and produces no message at all, so the same operation is either wrongly explained or not explained.

There is a second effect in loadData. It clears the list adapter before asking for notes, precisely so that an earlier selection is not left on display, but it leaves arrAllDoctorNotes alone. The comment on that field says that bindData filters it by category and that changing the category needs no request. So if the fetch for a new doctor fails, the field still holds the previous doctor's notes, and touching the category spinner puts them back under the new doctor's name. Reporting the failure while leaving that in place would only be half an answer.

I want one private method that takes the request number and shows the message, called from onJSONError and from every failing exit in onJSONResponse. Writing the text at each exit would give five places to keep in step, and the two routes would drift apart again. The request number is already what the class dispatches on, so it is the natural key. Plain string literals match the wording already used for saves here, and they keep the work within this class.

The message has two halves: what failed, and what to do next. The second half depends on NetworkHelper.isOnline, already imported by this class. Offline, all three requests advise checking the connection. Online, the fetches say to try again, and the save still suggests checking the username and password, because a refused login may probably arrive as an error as well. I do not build the text from the MobiException or the ResponseStatus, since what they carry for a user would have to be checked first.

For saves I prefer "Unable to confirm that the doctor's note was saved." to a flat statement that it was not. A lost connection or an empty reply does not prove the server did nothing, so the wording should not claim it. The existing rule for a parsed save reply stays: 1 or more counts as saved, and 0 or less is still reported as bad doctor credentials by its own branch.

Take request 150 failing through onJSONError while offline. Today the indicator goes away and nothing else happens; afterwards the user reads "Unable to load the doctor's notes. Please check the network connection and try again." Take request 151 with an empty string as jsonResult and a successful status. Gson returns null for an empty document, so today the parser check returns silently; afterwards, online, the toast reads "Unable to confirm that the doctor's note was saved. Please check the doctor's username and password and try again."

Since onJSONError will now speak for fetches too, it needs the attachment check that onJSONResponse relies on. Fetches are more likely to finish after the user has moved away, and a toast needs an activity. I keep hideProgressIndicator ahead of that check so it runs exactly as it does now, and only the message is skipped. Text that is not valid JSON is a separate matter: fromJson throws before any of these checks, and I leave that as it is.

In loadData I empty arrAllDoctorNotes next to the adapter reset, before the isActivated check, so list and field always agree. Doing it only on failure would leave a gap while the request is in flight, when a category change could still show the old notes. An empty list is also the field's initial value, so filtering it is nothing new. MedicationFragment calls refreshMenuClicked, which keeps its signature; a refresh that fails for both doctors and notes will probably show two toasts, which I accept because they name different things.

Tests should pin down the message for each of 149, 150 and 151, online and offline, through onJSONError and through a failed status. They should also cover a reply without a Result for the two fetches, and silence after detachment. The most valuable case loads notes for one doctor, fails the fetch for another, changes the category, and expects an empty list. It is also worth checking whether the service layer reports a missing cached copy as a failure, because offline users would then see these messages on ordinary selections, which I think is right.

@@ -90,7 +90,8 @@
     private ArrayList<SpinnerTextValueData> arrDoctorTextValue = new ArrayList<>();
     /**
      * Unfiltered notes from the last request 150; bindData filters a view of it by category, so
-     * changing the category needs no new request.
+     * changing the category needs no new request. loadData empties it before each fetch, so it
+     * stays empty when that fetch fails.
      */
     private ArrayList<SDMDoctorNotes.DataContractDoctorNotes> arrAllDoctorNotes = new ArrayList<>();
 
@@ -235,18 +236,19 @@
 
         // The progress indicator is hidden before these early returns, so a null or failed
         // response still clears it.
-        if (jsonResult == null || jsonStatus == null)
-            return;
-
-        if (jsonStatus.isSuccess() == false)
-            return;
+        if (jsonResult == null || jsonStatus == null || jsonStatus.isSuccess() == false) {
+            showRequestError(requestType);
+            return;
+        }
 
         // 149: doctor list
         if (requestType == 149) {
 
             SDMStaff.SDMDoctorGet.ParserGetTemplate parser = new Gson().fromJson(jsonResult, SDMStaff.SDMDoctorGet.ParserGetTemplate.class);
-            if (parser == null || parser.Result == null)
+            if (parser == null || parser.Result == null) {
+                showRequestError(requestType);
                 return;
+            }
 
             arrAllDoctorList = parser.Result;
 
@@ -260,8 +262,10 @@
         else if (requestType == 150) {
 
             SDMDoctorNotes.SDMDoctorNotesGet.ParserGetTemplate parser = new Gson().fromJson(jsonResult, SDMDoctorNotes.SDMDoctorNotesGet.ParserGetTemplate.class);
-            if (parser == null || parser.Result == null)
+            if (parser == null || parser.Result == null) {
+                showRequestError(requestType);
                 return;
+            }
 
             arrAllDoctorNotes = parser.Result;
 
@@ -278,8 +282,10 @@
         else if (requestType == 151) {
 
             SaveRecordReturnsInt parser = new Gson().fromJson(jsonResult, SaveRecordReturnsInt.class);
-            if (parser == null)
+            if (parser == null) {
+                showRequestError(requestType);
                 return;
+            }
 
             // Any result of 1 or more counts as saved; 0 or less is reported as bad doctor
             // credentials.
@@ -307,10 +313,38 @@
     public void onJSONError(ResponseStatus jsonStatus, int requestType, MobiException e) {
         hideProgressIndicator();
 
-        // Only a failed save shows a message; failed fetches just clear the progress indicator.
-        if (requestType == 151) {
-            AppUtils.showToastTransactionStatusMessage(this.getLifecycleActivity(), "Please enter a valid doctor's username and password and try again.");
-        }
+        // An error can arrive after the fragment is detached, when there is no activity to show a
+        // message on.
+        if(isAdded()==false)
+            return;
+
+        showRequestError(requestType);
+    }
+
+    /**
+     * Tells the user which request failed and what to try next. Used for errors as well as for
+     * responses that are failed or empty, so both routes give the same message.
+     */
+    private void showRequestError(int requestType) {
+        String strMsg;
+        if (requestType == 149)
+            strMsg = "Unable to load the list of doctors.";
+        else if (requestType == 150)
+            strMsg = "Unable to load the doctor's notes.";
+        else if (requestType == 151)
+            // The server may have stored the note even though no usable reply came back.
+            strMsg = "Unable to confirm that the doctor's note was saved.";
+        else
+            return;
+
+        if (NetworkHelper.isOnline(getContext()) == false)
+            strMsg += " Please check the network connection and try again.";
+        else if (requestType == 151)
+            strMsg += " Please check the doctor's username and password and try again.";
+        else
+            strMsg += " Please try again.";
+
+        AppUtils.showToastTransactionStatusMessage(this.getLifecycleActivity(), strMsg);
     }
 
     void refreshMenuClicked() {
@@ -332,8 +366,10 @@
 
     void loadData(boolean forceLoad) {
         // The list is emptied first, so an inactive doctor spinner leaves it blank instead of
-        // showing notes from an earlier selection.
+        // showing notes from an earlier selection. The held notes are dropped with it, so changing
+        // the category after a failed fetch cannot bring another doctor's notes back.
         lstData.setAdapter(null);
+        arrAllDoctorNotes = new ArrayList<>();
         if(spinDoctor.isActivated==false)
             return;
 
